Looking up a taxpayer through the filter entry point hides the cause of most failures. When no registry web-service address is configured for the state and environment, when the branch's certificate cannot be found, or when the registry replies without its infCons block, the caller gets the same "object conversion" error. The service-code entry point already tells these cases apart. The filter lookup should report each of them with the status that names it, as that entry point does. That way the front end and support can tell a configuration problem from a parsing one.

The filter-driven lookup, consultarCadastro(FiltroContribuinte), first builds a Model with the state, branch, environment, query type and value. It then calls the private consultarCadastro(Model) inside one try block and copies every reply field into a ConsultaCadastro. That try block has two handlers. ErroHttpException becomes a ConsultaCadastroException with the CONSUMIR_WEB_SERVICE code and the HTTP message. Everything else becomes ConsultaCadastroException(ERRO_CONVERSAO_OBJETO). The comment above the block says this plainly, request-building and certificate errors included.

The private consultarCadastro(Model) returns null, by its own Javadoc, when no URI is configured for the state and environment. The filter path never checks for that. The first use of the reply is retConsCad.getInfCons().getCNPJ(), which throws a NullPointerException. The generic handler then reports a conversion error. Take a branch whose state has no registry URI configured: the call ends in ConsultaCadastroException carrying ERRO_CONVERSAO_OBJETO, even though no XML was ever converted. The service-code path, consultar, handles the same null by answering URL_WEBSERVICE_NAO_INFORMADO.

Certificates have the same problem. consultaCadastroContribuinte deliberately rethrows ErroCertificadoException as its own type, and its comment gives the reason: so that consultar can report CERTIFICADO_NAO_LOCALIZADO. The filter path does not catch that type, so a missing certificate also falls into the generic handler and becomes a conversion error. Suppose the certificate for the branch is missing. Today the filter caller sees ERRO_CONVERSAO_OBJETO. After the fix it sees CERTIFICADO_NAO_LOCALIZADO with that status's own code and message.

The third case is a reply without infCons. consultar checks retConsCad.getInfCons() != null and answers NAO_RETONOUDADOS_WEB_SERVICE when it is absent. The filter path dereferences it at once, so the same reply again ends up as a conversion error.

All three statuses already exist in StatusErroConsultaCadastro and are already used in this class. So the fix needs no new vocabulary, only the same classification that consultar applies. The caller lives in ConsultaContribuinteFs, which calls consultarCadastro(params) and gets either a ConsultaCadastro or a ConsultaCadastroException. The return type and the exception type stay the same; only the status inside the exception becomes precise for these cases.

The cleanest place for the two null checks is right after retConsCad = this.consultarCadastro(est). A null reply throws ConsultaCadastroException(URL_WEBSERVICE_NAO_INFORMADO), and a reply with a null infCons throws ConsultaCadastroException(NAO_RETONOUDADOS_WEB_SERVICE), each with an error log line. I keep the checks inside the try, so all lookup outcomes still leave through one set of handlers. That has a consequence: the generic catch (Exception e) would swallow these new exceptions and turn them back into ERRO_CONVERSAO_OBJETO. So the handlers need a ConsultaCadastroException clause that rethrows unchanged.

I considered moving the checks outside the try instead. That would split the lookup over two regions and still leave the certificate case unsolved, since it needs its own handler anyway. A rethrow clause is one small, explicit handler, and it matches how the outer handler in consultar already treats ConsultaCadastroException as carrying its own status.

Handler order matters for compilation. In consultar, ErroHttpException is caught before ErroCertificadoException, and in the outer try ErroHttpException is caught before ConsultaCadastroException. Both orders compile, so neither later type is a subclass of the earlier one. I use the order ErroHttpException, ErroCertificadoException, ConsultaCadastroException, then Exception, which keeps those known-good pairings. The certificate handler logs and throws ConsultaCadastroException(CERTIFICADO_NAO_LOCALIZADO), the same fixed status consultar uses. ErroCertificadoException must be unchecked, because consultarCadastro(Model) declares nothing and consultar catches it, so catching it here is legal.

The rethrow clause has one more effect that callers can notice. prepararParaEnvio already throws ConsultaCadastroException(SERIALIZAR_XML_RETORNO) when marshalling the request fails. Today that is rewrapped as ERRO_CONVERSAO_OBJETO. With the rethrow, it reaches the caller with its own status, whereas in consultar the inner generic handler turns it into CONSUMIR_WEB_SERVICE. I think that is correct and within the task, because the point is that a failure keeps the status it was raised with. The note on the try block will say so.

What still becomes ERRO_CONVERSAO_OBJETO are the real conversion problems. An unmarshalling failure is wrapped in a RuntimeException by consultaCadastroContribuinte. An unknown state string rejected by TUf.fromValue or TUfCons.fromValue ends up there too, as does anything that goes wrong while copying reply fields. HTTP errors keep their current treatment exactly: code CONSUMIR_WEB_SERVICE, the exception's own message. The exempt-IE early return and the input validation before the try are untouched. A reply whose cStat is a rejection code is not an error on this path: it is still returned as a ConsultaCadastro carrying that cStat and xMotivo, because infCons is present.

Several comments become false with this change. The Javadoc of the filter method says every lookup failure is wrapped "the same way", which should now list the distinct statuses. The comment on the try block lists only the HTTP and generic outcomes. The comment in consultaCadastroContribuinte says certificate errors keep their type so that consultar can report them, and it should now say both entry points rely on that. I update all three. The private consultarCadastro(Model) Javadoc about returning null stays accurate.

One input under the new code: a CNPJ of 11.222.333/0001-44 for a state with a configured URI and a working certificate. It produces the same query and the same ConsultaCadastro as today, since both new checks pass and no handler runs. A second input: the same CNPJ for a branch whose state has an empty configured URI. getService yields an empty URI, consultarCadastro(Model) returns null, and the new check throws URL_WEBSERVICE_NAO_INFORMADO. The rethrow clause passes it out unchanged, where today the NullPointerException yields ERRO_CONVERSAO_OBJETO.

A test should pin down each branch with mocked collaborators. ConfiguracaoBs returning an empty URI should give URL_WEBSERVICE_NAO_INFORMADO. SefazRequest throwing ErroCertificadoException should give CERTIFICADO_NAO_LOCALIZADO. A reply XML whose retConsCad carries no infCons should give NAO_RETONOUDADOS_WEB_SERVICE. I still have to check whether the generated classes allow that to unmarshal without schema validation; I believe they probably do. Two regression cases should stay as they are. An HTTP error should still give the CONSUMIR_WEB_SERVICE code with the original message. Unparseable reply XML should still give ERRO_CONVERSAO_OBJETO.

@@ -119,8 +119,10 @@
 
 	/**
 	 * Direct lookup from a filter. Throws ConsultaCadastroException for an unknown branch, a
-	 * malformed document or a missing document, and wraps any lookup failure the same way; an
-	 * exempt IE returns at once without calling the web service.
+	 * malformed document or a missing document, and wraps any lookup failure the same way, with
+	 * a status that names the failure: no configured URI, a reply without infCons, a missing
+	 * certificate, an HTTP error, or a conversion error for anything else. An exempt IE returns
+	 * at once without calling the web service.
 	 */
 	public ConsultaCadastro consultarCadastro(FiltroContribuinte dadosConsulta) {
 		
@@ -190,10 +192,23 @@
 		TRetConsCad retConsCad = null;
 		
 		try {
-			// Every failure in this block, including request-building and certificate errors, is
-			// rethrown as ConsultaCadastroException: HTTP errors keep their message, and anything
-			// else becomes ERRO_CONVERSAO_OBJETO.
+			// Every failure in this block is rethrown as ConsultaCadastroException with the same
+			// statuses consultar reports: HTTP errors keep their message, certificate errors become
+			// CERTIFICADO_NAO_LOCALIZADO, errors already raised as ConsultaCadastroException keep
+			// their own status, and anything else becomes ERRO_CONVERSAO_OBJETO.
 			retConsCad = this.consultarCadastro(est);
+			
+			// A null reply means no URI is configured for the state and environment.
+			if (retConsCad == null) {
+				log.error("URL do WebService de consulta cadastro não informada para o estado: " + dadosConsulta.getUf());
+				throw new ConsultaCadastroException(StatusErroConsultaCadastro.URL_WEBSERVICE_NAO_INFORMADO);
+			}
+			
+			// The reply had no infCons block.
+			if (retConsCad.getInfCons() == null) {
+				log.error("Consulta cadastro contribuinte sem dados de retorno do WebService");
+				throw new ConsultaCadastroException(StatusErroConsultaCadastro.NAO_RETONOUDADOS_WEB_SERVICE);
+			}
 			
 			List<Contribuinte> infCad = new ArrayList<Contribuinte>();
 			// checkValue turns null reply fields into empty strings, so the result carries no
@@ -252,6 +267,12 @@
 			// Uses the web-service error code but keeps the HTTP exception's own message rather
 			// than the fixed one.
 			throw new ConsultaCadastroException(StatusErroConsultaCadastro.CONSUMIR_WEB_SERVICE.getCodigo(), e.getMessage());
+		} catch (ErroCertificadoException e) {
+			log.error("Certificado não localizado na consulta cadastro contribuinte. Erro original: ", e);
+			throw new ConsultaCadastroException(StatusErroConsultaCadastro.CERTIFICADO_NAO_LOCALIZADO);
+		} catch (ConsultaCadastroException e) {
+			// Already carries the status that describes the failure.
+			throw e;
 		} catch (Exception e) {
 			log.error("Erro na consulta cadastro contribuinte por IE. Erro original: ", e);
 			throw new ConsultaCadastroException(StatusErroConsultaCadastro.ERRO_CONVERSAO_OBJETO);
@@ -563,8 +584,8 @@
 		try {
 			sefazRequest.execute(ssi, xml, result);
 		} catch (ErroCertificadoException e) {
-			// Certificate errors are rethrown as their own type so that consultar can report
-			// CERTIFICADO_NAO_LOCALIZADO.
+			// Certificate errors are rethrown as their own type so that both consultar and the
+			// filter lookup can report CERTIFICADO_NAO_LOCALIZADO.
 			throw new ErroCertificadoException(e);
 		} catch (Exception e) {
 			String HTTP_404 = "404";
